Holding one of the delay buttons and then sliding the finger off it does not stop the repeat. As long as the finger stays on the screen, the click keeps firing every repeat interval, even after the finger has moved far from the button. That is not how a button normally behaves, and it makes the value hard to stop changing. Sliding out of the pressed view, beyond the usual small touch tolerance, should end the press: the repeating stops and the pressed look is cleared, just as when the finger lifts. Small wobbles within the view should not interrupt it.

Today onTouch acts on only three event types. ACTION_DOWN posts repeatRunnable after initialDelay, remembers the view in pressedView, marks it pressed and fires the click once. ACTION_UP and ACTION_CANCEL remove the pending runnable and clear the pressed state. Everything else, including ACTION_MOVE, falls into the default branch and returns false without looking at the event. The comment there says outright that the repeat keeps running while the finger moves. repeatRunnable checks only pressedView.isEnabled() before posting itself again. So nothing in the class ever notices where the finger is.

The cause is plain: no event between DOWN and UP is checked against the view's bounds. A gesture that starts on the button and then drifts anywhere on the screen counts as a press for its whole length. With the 400 ms first delay and 100 ms interval the activity uses, a finger held for two seconds after sliding away still produces more than a dozen extra delay steps.

The fix belongs in the ACTION_MOVE case. When a move lands outside the pressed view, the press should end exactly as it does on ACTION_UP. The event's getX and getY are relative to the view that gets the touch, so checking them against zero and the view's width and height is enough. I widen that box by the scaled touch slop from ViewConfiguration. Without it, a finger resting on the edge of a small button would cancel the repeat through ordinary jitter. I read the slop on ACTION_DOWN from the view's context and keep it in a field, so each move event does not look it up again.

Ending the press now happens in three places: on UP or CANCEL, in the runnable when the view is disabled, and on a move out of bounds. Each needs to remove the callback, unset the pressed state if there is a view, and clear pressedView. I pull that into one private stopRepeating method and use it in all three. It keeps the null check from the UP branch, so it is safe to call twice. In the runnable's disabled branch pressedView cannot be null when it runs, because every path that clears it also removes the callback, so that branch behaves as it does today.

One alternative is to let the repeat pause while the finger is outside and resume when it comes back. That would need extra state for the paused chain and a rule for when to restart the timer, and it differs from how an ordinary button treats a slide-off. I end the press for good instead. Once pressedView is null, later move events skip the bounds check, and the final ACTION_UP only finds nothing pending. A new repeat starts only with the next ACTION_DOWN.

The move branch still returns false, as moves do today, so whatever handles the event after the listener still sees those moves. ACTION_DOWN, UP and CANCEL keep returning true. The click count for a press that stays inside the view is unchanged: one immediate click, then one per interval after the initial delay. I also update the header comment and replace the default branch's comment, since both would become false.

An example: take a button 100 pixels wide and 50 high, with a slop that comes to 24 pixels. A move to x = 110, y = 20 is within bounds, since 110 is less than 100 + 24, so the repeat goes on as today. A move to x = 150, y = 20 fails that test. Today the runnable keeps firing every 100 ms until the finger lifts. With the change, stopRepeating runs at once, the button drops its pressed state, and no further clicks arrive. A move to y = -30 also ends it, because -30 is below -24.

Multi-pointer events report getAction values with a pointer index mixed in, so they still fall into the default branch as before. Only the primary pointer's moves are checked, which is enough for these buttons.

A test should send a DOWN, then a MOVE outside the slop, then advance the looper past several intervals. It should assert that the listener was called exactly once and that isPressed is false. A second case moves only slightly past the edge, still within the slop, and expects the repeats to go on. A third checks that UP after a slide-off does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns press-and-hold into repeated clicks: a press fires the click once at once, then a Handler
  * re-posts repeatRunnable after initialDelay and every repeatInterval milliseconds. Each run calls
- * the listener until the finger lifts, the gesture is cancelled or the view becomes disabled.
+ * the listener until the finger lifts, the gesture is cancelled, the finger slides outside the view
+ * (beyond the touch slop) or the view becomes disabled.
  */
 package com.jaldafen.radiofm;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class RepeatingTouchListener implements View.OnTouchListener {
@@ -19,6 +21,7 @@
     private final int repeatInterval;
     private final View.OnClickListener clickListener;
     private View pressedView;
+    private int touchSlop;
 
     public RepeatingTouchListener(int initialDelay, int repeatInterval, View.OnClickListener listener) {
         if (listener == null) {
@@ -41,20 +44,24 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setPressed(true);
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view (beyond the touch slop) ends the press like a normal
+                // button; the repeat does not resume if the finger comes back.
+                if (pressedView != null && !isInsideView(pressedView, event)) {
+                    stopRepeating();
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
-                }
-                pressedView = null;
+                stopRepeating();
                 return true;
             default:
-                // Move events return false; the repeat keeps running while the finger moves.
                 return false;
         }
     }
@@ -67,10 +74,25 @@
                 clickListener.onClick(pressedView);
             } else {
                 // the view was disabled: stop repeating
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
             }
         }
     };
+
+    /** Cancels the pending repeat and releases the pressed state of the current view, if any. */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = null;
+    }
+
+    /** Whether the event lies within the view's bounds, widened by the touch slop on every side. */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
